The removed-item background stays fully opaque until the list animation finishes. It then vanishes in a single frame, even though the gap it fills has already shrunk to a sliver. That abrupt pop is noticeable, especially with a strong removed-item colour. I would like an opt-in way for the owning screen to make the background fade out smoothly as the gap closes, so its opacity follows how much of the gap is left. Screens that do not opt in must look exactly as they do today, and suppression must keep working as before.

Today `onDrawOver` only draws while `parent.getItemAnimator().isRunning()` is true and `suppressed` is false. It works out `top` and `bottom` from the translated neighbours, pulls each edge in by `verticalPadding` and clamps them so the rectangle never inverts. It then calls `c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)`. The paint's colour and alpha come once from `R.color.message_list_item_removed` in the constructor and never change. However thin the gap becomes, the rectangle is drawn at full opacity. When the animator stops, the next frame draws nothing. That hard cut is the visual gap this change closes.

I want the opacity tied to how far the gap has closed. The decoration does not know the height of the removed row, and I do not want to pass it in from the adapter. It does see the gap on every frame, though. So I keep the tallest gap height seen during the current animation as the reference and scale the colour's own alpha by the ratio of the current height to that maximum. Move animations put the shifted rows back at their old positions when they start, so the first frames should show the full gap. The reference therefore settles almost at once.

To know the colour's own alpha, I read `paint.getAlpha()` right after `paint.setColor(...)` in the constructor and store it as `baseAlpha`. `setColor` also sets the alpha from the colour, so this value respects a translucent colour resource rather than assuming 255. I could have computed the alpha from the animator's duration and elapsed time. The item animator exposes no progress, though, and the gap itself is exactly what the user sees, so following the gap gives the closest match.

The behaviour is off by default through a new `setFadeOut(boolean)`. The only current caller creates the decoration and toggles `setSuppressed`, and it must see no change. Turning fading off puts the paint back to `baseAlpha`, so a rectangle drawn after switching the option off is never left partly faded.

The reference height has to be cleared between animations. Otherwise a tall gap from one removal would make a later, smaller one start half transparent. I add an `else` branch to the outer `if`: when it is skipped because the animator is not running, `largestGapHeight` goes back to 0. When the draw is skipped only because `suppressed` is set while the animation still runs, I keep the value, so lifting suppression mid-animation continues the fade instead of snapping back to full opacity. This relies on RecyclerView drawing at least one frame after the animator finishes, which is probably the case since it invalidates when animations end. If not, the worst outcome is a slightly lighter start for the next removal.

For the edge cases: when no child is translated, the clamps collapse the rectangle to zero height. That gives `gapHeight` 0, and with a reference of 0 I set alpha 0 instead of dividing by zero. Because of the clamps, `bottom - top` is never negative, so the alpha stays between 0 and `baseAlpha`. The multiplication `baseAlpha * gapHeight` is done before the division so that integer math does not round small ratios straight to zero.

With numbers: take a full-opacity colour, `verticalPadding` of 8, and neighbours whose drawn edges start at 200 and 300. Both today and with fading on, the rectangle runs from 208 to 292. That is a height of 84, which becomes the reference, so the alpha is 255. Later in the animation the edges are at 240 and 260, giving a rectangle from 248 to 252. Today it is drawn at alpha 255. With fading on it gets 255 × 4 / 84 = 12 and is nearly invisible. With fading off, both frames stay at 255, as now.

Apart from the new fields, constructor line, setter and draw-time block, I update the header comment to mention the optional fade. A test should check that without `setFadeOut(true)` the paint alpha stays at the colour's alpha on every frame. With fading on, it should check that the alpha falls in proportion as the translated rows close the gap, is 0 for a collapsed rectangle, and starts from full again after a frame with the animator stopped.

@@ -3,7 +3,8 @@
  * removed-item colour over the rows. It scans the laid-out children for the ones shifted by the
  * animation. The rectangle spans from the drawn bottom of the last row moved up to the drawn top
  * of the first row moved down, inset by the row padding. Nothing is drawn when no animation runs
- * or while suppressed is set.
+ * or while suppressed is set. Optionally the rectangle fades out as the gap closes, its opacity
+ * following the current gap height relative to the tallest gap seen in the running animation.
  */
 package com.evtezo.app.ui.message_list.touch;
 
@@ -28,10 +29,23 @@
      * Set by the owner to stop the drawing even while an animation runs.
      */
     private boolean suppressed;
+    /**
+     * Alpha of the removed-item colour, used as full opacity when fading.
+     */
+    private final int baseAlpha;
+    /**
+     * Whether the rectangle fades out as the gap closes. Off by default.
+     */
+    private boolean fadeOut;
+    /**
+     * Tallest gap seen during the current animation, the reference for fading.
+     */
+    private int largestGapHeight;
 
     public RemovedItemDecoration(Context context) {
 
         paint.setColor(ContextCompat.getColor(context, R.color.message_list_item_removed));
+        baseAlpha = paint.getAlpha();
 
         horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.message_list_item_horizontal_padding);
         verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.message_list_item_vertical_padding);
@@ -42,6 +56,17 @@
 
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+    }
+
+    /**
+     * Makes the rectangle fade out as the gap it fills closes, instead of staying opaque until
+     * the animation ends.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        if (!fadeOut) {
+            paint.setAlpha(baseAlpha);
+        }
     }
 
     @Override
@@ -111,8 +136,22 @@
 
             bounds.set(left, top, right, bottom);
 
+            if (fadeOut) {
+                // Opacity follows the share of the tallest gap seen in this animation that is
+                // still open; a collapsed rectangle is fully transparent.
+                int gapHeight = bottom - top;
+                if (gapHeight > largestGapHeight) {
+                    largestGapHeight = gapHeight;
+                }
+                int alpha = largestGapHeight > 0 ? baseAlpha * gapHeight / largestGapHeight : 0;
+                paint.setAlpha(alpha);
+            }
+
             // Drawn in onDrawOver, so it sits above the rows rather than behind them.
             c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else if (!parent.getItemAnimator().isRunning()) {
+            // The animation is over, so the next one measures its gap afresh.
+            largestGapHeight = 0;
         }
 
         super.onDrawOver(c, parent, state);
